The contact screen fails badly when loading contact details goes wrong. If the web service call throws, the background task takes the whole app down. If it returns nothing or an empty list, the screen stays silent and keeps its placeholder text. The user should get a short, clear message in both cases. Tapping the location row afterwards should repeat that reason instead of a generic "not available" toast.

`GetAddressTask.doInBackground` calls `AudiWebServices.geContactUs()` with no protection and stores the result straight into `arrContact`. An exception thrown there happens on the AsyncTask worker thread, where nothing catches it, so it ends the process. `onPostExecute` only updates the views when `arrContact` is non-null. A null result and an empty list both fall through without a word, and the user is left looking at the layout's placeholder text. The location row's click handler has only one fallback toast, "Contact location information not available!". It shows the same text whether the fetch is still running, has failed, or came back empty.

I want the task to catch the failure in the background, keep the exception on the task, and decide what to tell the user in `onPostExecute`, which runs on the UI thread. Toasts and view changes belong on the UI thread. AsyncTask also guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`. One option is to put `showMsg` inside the catch block, but that would touch the UI from the worker thread. Another is to keep writing an activity field straight from the background, as `arrContact` already is, but that spreads more cross-thread writes. So the background side records only the exception, and the reason the user sees is stored in an activity-level `contactError` from `onPostExecute`. The click handler can then reuse that reason. On failure I leave `arrContact` untouched, so it keeps its initial empty list. The click guard already handles both null and empty, so it still works either way. The exception is logged with `Log.e`, which the activity already uses, so the cause is not lost.

Example one: the service throws a RuntimeException. Today the app crashes. Afterwards the cause is logged, a toast says "Could not load contact details. Please try again later.", the fields keep their layout text, and tapping the location row shows that same sentence. Example two: the service returns an empty list. Today nothing visible happens, and a tap gives "Contact location information not available!". Afterwards a toast says "No contact details were returned by the server.", and a tap repeats it. A null return gets the same treatment as an empty list. A non-empty result behaves exactly as before: the loop still calls `updateContactUI`, which writes entry 0, and `contactError` is cleared.

A tap while the fetch is still running still gets the original toast, because `contactError` is null until `onPostExecute` runs. The offline path in `getContacts` already shows its own message and never starts the task, so I leave it alone. The comment in `onPostExecute` that describes an empty list as leaving things unchanged needs updating to match.

A test should make `geContactUs` throw and check that the activity survives and shows the failure toast. It should also feed an empty list and check the "no details" toast. Finally, after either case, a click on `rl_row4` should repeat the stored reason and must not start LocationActivity.

@@ -73,6 +73,10 @@
 						addrs = "";
 					intent.putExtra("ADDRS", addrs);
 					startActivityForResult(intent, requestCode);
+				}else if(contactError != null){
+					// The last fetch failed or returned nothing; repeat the reason instead of the
+					// generic message.
+					Toast.makeText(ContactActivity.this, contactError, Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(ContactActivity.this, "Contact location information not available!",
 							Toast.LENGTH_SHORT).show();
@@ -207,13 +211,26 @@
 	}
 
 
+	/**
+	 * Reason the last fetch gave nothing usable, set in onPostExecute; null while no fetch has
+	 * failed. The location row shows it when tapped.
+	 */
+	String contactError = null;
+
 	public class GetAddressTask extends AsyncTask<Void, Void, Void>{
+
+		private Exception failure = null;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs off the UI thread and assigns arrContact directly. A click on the location row
-			// can therefore see either the initial empty list or the new result.
-			arrContact = AudiWebServices.geContactUs();
+			// can therefore see either the initial empty list or the new result. A failing call
+			// leaves arrContact as it was and is reported from onPostExecute.
+			try {
+				arrContact = AudiWebServices.geContactUs();
+			} catch (Exception e) {
+				failure = e;
+			}
 			return null;
 		}
 
@@ -221,10 +238,17 @@
 		protected void onPostExecute(Void result) {
 
 			// Runs on the UI thread. The loop calls updateContactUI once per entry, and each call
-			// writes entry 0, so the views end up showing the first entry. An empty list leaves
-			// them unchanged.
-			if(arrContact != null){
-
+			// writes entry 0, so the views end up showing the first entry. A failure, null or
+			// empty result leaves them unchanged and tells the user why.
+			if(failure != null){
+				Log.e("ContactActivity", "Fetching contact details failed", failure);
+				contactError = "Could not load contact details. Please try again later.";
+				showMsg(contactError);
+			}else if(arrContact == null || arrContact.size() == 0){
+				contactError = "No contact details were returned by the server.";
+				showMsg(contactError);
+			}else{
+				contactError = null;
 				for (int i= 0; i< arrContact.size(); i++) {
 					updateContactUI();
 				}
